Floating number tips move a fixed distance every frame, so they rise and drift twice as slowly at 30 fps as at 60. After a slow frame, the grow-in can also overshoot full size. The animation should look the same at any frame rate.

In `update`, once an entry's delay has run out, `ti.pos.y` grows by `2 * Game.SCALE_H` on every call, and in the fade phase `ti.pos.x` grows by `5 * Game.SCALE_W`. Neither uses `deltaTime`. The scale ramp and `stateTime` do. So the grow and hold phases last a fixed number of seconds, while the distance travelled depends on how many frames fit into them. `GameScene` calls `update(deltaTime)` once per frame, so a slower or uneven frame rate changes how far a number floats. The grow step `ti.scale += deltaTime * 5` is also never clamped. When the scale is just under 1 and a long frame arrives, it jumps past 1, and that oversized scale is used by `draw` for the whole hold phase.

I will express both movements as speeds per second, multiplied by `deltaTime`. The current per-frame values were probably tuned at 60 frames per second, so 2 units per frame becomes 120 per second and 5 becomes 300. That keeps today's look at 60 fps. I will write the speeds inline with `Game.SCALE_H` and `Game.SCALE_W`, the way the existing lines do, rather than adding new constants. For the scale, I will replace the plain increment with `Math.min(1f, ti.scale + deltaTime * 5)`, so the grow phase ends at exactly 1 whatever the frame length. The shrink phase already removes the entry as soon as the scale reaches zero, so it needs no clamp.

Some examples. At 30 fps (`deltaTime` about 0.0333), the rise is now about 4 × SCALE_H per frame instead of 2, so the distance per second matches 60 fps. At 60 fps (1/60) it stays at 2 per frame. With `deltaTime` of 0.15, the scale currently goes 0 → 0.75 → 1.5 and holds at 1.5. After the change it goes 0 → 0.75 → 1.0.

The file header says entries rise "every frame", which no longer holds, so I will reword that sentence. Aliasing the caller's `Vector2` and the delay handling are separate matters, and the header's remark on the former stays. A test should call `update` with a fixed total time split into different frame sizes and check that `pos` ends at the same place, and it should check that `scale` never exceeds 1.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows floating numbers using frames from I_System.xani, which is loaded in the
  * constructor and unloaded by dispose. addTip queues an entry, and update animates it. Each entry
- * first waits out its delay, then rises every frame. It grows from scale 0 at five units per
- * second up to 1, holds for stateTime, and then drifts right and shrinks until it is removed. The
- * entry keeps the caller's Vector2 and moves it directly.
+ * first waits out its delay, then rises at a steady speed per second. It grows from scale 0 at five
+ * units per second up to exactly 1, holds for stateTime, and then drifts right and shrinks until it
+ * is removed. All movement is scaled by the frame time, so the animation looks the same at any
+ * frame rate. The entry keeps the caller's Vector2 and moves it directly.
  */
 package cn.zaldelor.game.game;
 
@@ -48,15 +49,16 @@
 				ti.delay -= deltaTime;
 				continue;
 			}
-			ti.pos.y += 2 * Game.SCALE_H;
+			// Speeds are per second and match 2 and 5 units per frame at 60 frames per second.
+			ti.pos.y += 120 * Game.SCALE_H * deltaTime;
 			if (ti.stateTime >= 0) {
 				if (ti.scale < 1f) {
-					ti.scale += deltaTime * 5;
+					ti.scale = Math.min(1f, ti.scale + deltaTime * 5);
 				} else {
 					ti.stateTime -= deltaTime;
 				}
 			} else {
-				ti.pos.x += 5 * Game.SCALE_W;
+				ti.pos.x += 300 * Game.SCALE_W * deltaTime;
 				ti.scale -= deltaTime;
 				if (ti.scale <= 0) {
 					tips.remove(ti);
